The track catalog can only list every track of a lap type at once. A screen that wants only short sprints or only long circuits has to load every row, images included, and throw most of them away in Java, even though the table already keeps an index on distance that no query uses. Listing tracks should optionally accept a lower and/or upper distance bound, each inclusive and each optional, and keep the current order and the purge of invalid rows. Existing callers that pass only the lap type must get exactly what they get today.

Today queryTracksForLapType(int lapType) first calls deleteInvalidTracks, then builds "select * from TRACK where lapType = " plus the lap type and " order by ID desc", runs it through rawQuery with no arguments, and turns every row into a Track. There is no way to narrow the result by distance. createTable, however, creates three indexes, and one of them, tdist, is on distance. Only deleteInvalidTracks filters on distance, with "distance is null", and nothing in this class sorts by it, so that index does no work for any select query here. A caller that wants tracks within a length range must fetch all of them, including the image BLOB column, and filter afterwards.

I want an overload, queryTracksForLapType(int lapType, Double minDistance, Double maxDistance), where each bound is inclusive and null means unbounded on that side. The existing one-argument method stays, with the same name and signature, and simply delegates with two nulls. TrackCatalogFragment and TrackCatalogTest call queryTracksForLapType(lapType). With both bounds null the generated SQL is character for character what it is now, so they keep getting the same list in the same order.

I considered appending the bounds straight into the SQL text, the way lapType is appended. For an int that is safe because the text is only digits. A Double is different. Double.toString can produce "1.0E10", which SQLite reads fine, but it can also produce "Infinity" or "NaN", which SQLite would treat as an identifier and reject. Binding the bounds as selection arguments avoids that, and rawQuery already takes a String[] as its second argument. The current call passes null there, so using the argument array is the same method used the same way.

rawQuery binds its arguments as text, so I checked how the comparison behaves. A bound parameter has no affinity and the distance column is declared REAL. When SQLite compares a column with numeric affinity against an operand with no affinity, it applies numeric affinity to that operand first. So "5000.0" becomes the real 5000.0 before the comparison, and the result is a numeric comparison, not a text one. Exponent strings such as "1.0E-4" also convert cleanly. I state this in a comment next to the binding so nobody later changes the bounds to inline text or doubts that the comparison is numeric.

NaN and infinities are the edge cases where the text binding would quietly go wrong. "NaN" is not a number to SQLite, so it stays text. REAL values sort before TEXT, which would make distance <= 'NaN' true for every row, and a -Infinity lower bound would match nothing. Instead of guessing what a caller means by such a value, the new method throws IllegalArgumentException when either bound is NaN or infinite, and the javadoc says so. Anyone who wants an open side passes null, which is the documented way. The old method never hits this check because it passes nulls.

The purge stays first in the new method, with its comment unchanged. The one-argument path therefore still deletes NULL-distance rows unless LapRecorderModule reports that it is recording. There is one new behaviour to note. While recording, the purge is skipped, so a row with a NULL distance can still be in the table. With no bounds it is returned, as today. With any bound, "distance >= ?" or "distance <= ?" evaluates to NULL for that row, so the row is left out. That is the right answer for a distance filter, and I say it in a comment beside the rawQuery call.

A lower bound above the upper bound needs no special handling. The WHERE clause simply matches nothing, the cursor is past the end after moveToFirst, the existing while loop never runs, and an empty list comes back. I mention this in the @return text so callers do not have to wonder about it.

Here is an example. Suppose lap type 0 has a track with ID 3 and distance 1200.5 and a track with ID 2 and distance 20832.0. Today queryTracksForLapType(0) returns them in the order ID 3, ID 2, and nothing can return only the long one. After the change, queryTracksForLapType(0) still runs "select * from TRACK where lapType = 0 order by ID desc" with an empty argument array and returns ID 3, ID 2. queryTracksForLapType(0, 5000.0, null) runs "select * from TRACK where lapType = 0 and distance >= ? order by ID desc" with the single argument "5000.0" and returns only ID 2.

A second example checks inclusiveness and ordering. queryTracksForLapType(0, 1200.5, 20832.0) appends both clauses in a fixed order, lower bound first, so the argument list is "1200.5", "20832.0" and lines up with the two placeholders. Both rows match because both comparisons are inclusive, and they come back as ID 3, ID 2. queryTracksForLapType(0, 30000.0, 1000.0) returns an empty list.

Keeping the argument list and the placeholders in step matters, because rawQuery binds by position. Each bound appends its clause and its argument in the same if block, so the two can never drift apart. Position 1 always belongs to whichever clause was appended first. A LinkedList collects the arguments, since LinkedList is already imported for the result, and it is turned into a String[] sized to the number of bounds actually given. When neither bound is set, the array is empty. That fits a statement with no placeholders, just as the null passed today does.

The column-index lookups and the mapping loop stay as they are in the body of the new method. Only the query construction and the rawQuery call change. The comment saying the index lookups rely on select * is still true, because the selected columns do not change. The comment explaining that lapType is inlined as digits also stays true, since lapType is still appended directly.

Two comments in the file need to change so they stay accurate. The class header says that queryTracksForLapType purges invalid rows first. I extend it to say the method can also keep only tracks within given distance bounds. The comment above the index statements in createTable gains a sentence saying that tdist is the index the bounded filter uses. I do not touch the schema, the index names or the IF NOT EXISTS handling, so existing databases need no upgrade.

A test should pin down several things. The one-argument call must still return every track of the lap type, ordered by descending ID, so the existing assertion on the first name keeps passing. A lower bound alone, an upper bound alone, and both together must select the expected IDs. A bound exactly equal to a stored distance must include that row. A reversed pair must give an empty list. Passing Double.NaN or Double.POSITIVE_INFINITY must throw IllegalArgumentException. It is also worth checking that during recording, a row with a NULL distance comes back without bounds and is left out with a bound, although that probably needs LapRecorderModule to be put into its recording state in the test setup.

Nothing else in the class changes. insertTrack, insertOrUpdateTrack, loadTrackById, deleteTrack, deleteInvalidTracks, getLastTrackId and getNextAvailableIdForTrack behave exactly as before. Adding an overload is source compatible for every current caller, because the existing signature is still there and still resolves for a single int argument.

@@ -5,8 +5,9 @@
  * the column list; the read paths map cursor columns back onto Track setters. Every write except
  * insertTrack runs in a transaction that rolls back unless setTransactionSuccessful is reached.
  * queryTracksForLapType first purges rows with a NULL distance through deleteInvalidTracks, which
- * asks LapRecorderModule and skips the purge while recording; the last two methods derive numbers
- * from existing names and IDs.
+ * asks LapRecorderModule and skips the purge while recording, and can optionally keep only tracks
+ * whose distance lies within given inclusive bounds; the last two methods derive numbers from
+ * existing names and IDs.
  */
 package de.daldazo.accessories.raceapp.store.dao;
 
@@ -64,7 +65,8 @@
                 "'finishDirection' REAL," + // 9: finishDirection
                 "'name' TEXT NOT NULL );"); // 10: name
 
-        // These index statements take the same IF NOT EXISTS constraint as the table.
+        // These index statements take the same IF NOT EXISTS constraint as the table. The distance
+        // index tdist serves the bounded distance filter of queryTracksForLapType.
         db.execSQL("create index " + constraint + "lt on TRACK (lapType)");
         db.execSQL("create index " + constraint + "n on TRACK (name)");
         db.execSQL("create index " + constraint + "tdist on TRACK (distance)");
@@ -398,15 +400,49 @@
      * @return the tracks ordered by descending ID
      */
     public static List<Track> queryTracksForLapType(int lapType) {
+        // With no bounds every track of the lap type is returned.
+        return queryTracksForLapType(lapType, null, null);
+    }
+
+    /**
+     * Queries the tracks for the given lapType whose distance lies within the given bounds.
+     * 
+     * @param lapType lapType of the requested tracks
+     * @param minDistance inclusive lower bound of the distance, or null for no lower bound
+     * @param maxDistance inclusive upper bound of the distance, or null for no upper bound
+     * @return the matching tracks ordered by descending ID, empty when minDistance exceeds
+     *         maxDistance
+     * @throws IllegalArgumentException if a given bound is NaN or infinite
+     */
+    public static List<Track> queryTracksForLapType(int lapType, Double minDistance,
+            Double maxDistance) {
+        if ((minDistance != null && (minDistance.isNaN() || minDistance.isInfinite()))
+                || (maxDistance != null && (maxDistance.isNaN() || maxDistance.isInfinite()))) {
+            throw new IllegalArgumentException("distance bounds must be finite");
+        }
         // The purge runs before the query, so unless a lap is being recorded the list never
         // contains rows with a NULL distance.
         deleteInvalidTracks();
         SQLiteDatabase db = DatabaseManager.getDevOpenHelper().getReadableDatabase();
         StringBuffer query = new StringBuffer("select * from TRACK where lapType = ");
-        query.append(lapType).append(" order by ID desc");
+        query.append(lapType);
+        // The bounds are bound as arguments in the order their clauses are appended. A bound
+        // parameter has no affinity, so SQLite converts the text to a number before comparing it
+        // with the REAL distance column.
+        List<String> args = new LinkedList<String>();
+        if (minDistance != null) {
+            query.append(" and distance >= ?");
+            args.add(minDistance.toString());
+        }
+        if (maxDistance != null) {
+            query.append(" and distance <= ?");
+            args.add(maxDistance.toString());
+        }
+        query.append(" order by ID desc");
         // lapType is an int, so the SQL text holds only its digits; ordering by ID descending puts
-        // the highest ID first.
-        Cursor cursor = db.rawQuery(query.toString(), null);
+        // the highest ID first. With at least one bound, rows whose distance is NULL never match,
+        // even while recording skips the purge.
+        Cursor cursor = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
         cursor.moveToFirst();
 
         // The indexes are looked up once and reused for every row, which relies on select *
